The capture tests leave several paths of the activity unchecked. The mode switch is only ever clicked once, so nothing shows that a second click brings back text scanning. No test pauses the activity and then resumes it, although that is how a user returns to the scanner. The barcode test rejects only a 10-character barcode, far from VIN length. The pause test never checks that the decode thread and camera were live before the pause. The suite should cover these paths so that regressions in switching modes, resuming and the VIN length filter are caught.

The test class drives the capture activity through a host object. NV21 frames go in through the camera preview callback or the USB camera's onFrame, and results are read back from the result view. Five tests exist now. One shows that text mode hands frames to a recording OCR binder that always refuses with -10601. Others cover barcode mode rejecting a blank and a 10-character frame before showing a VIN, take-picture on a blank and on a VIN frame, the USB path, and scan-again followed by a pause.

Several gaps stand out. The mode switch appears only in switchToBarcodeMode, which clicks it once, and its comment says only that without the click the activity scans in text mode. Whether a second click returns to text mode, which is what a user toggling the button expects, is never checked. If the switch only worked one way, or if clicking it twice left the decoder in some mixed state, nothing here would notice.

The lifecycle coverage also stops at pause. scanAgainRestartsDecodingAndPauseStopsIt reads the decode thread and camera, pauses, and asserts that the thread is dead and the camera released. No test resumes afterwards. For a scanner, resume is the important half: the user leaves, comes back, and expects to scan again. A resume that reuses the dead thread or the released camera, or that loses the chosen mode, would pass the current suite.

The pause assertions have a weakness of their own. They check that the thread is not alive and the camera is released after pause, but not that the thread was alive and the camera open just before. If decodeThread() returned a thread that had already finished, or camera() returned a shadow that was released earlier, the after-pause checks would pass without showing that pause did anything. Asserting the opposite state just before the pause turns those checks into a real before-and-after comparison.

In the barcode test the only non-VIN barcode is "1234567890", ten characters. That proves that short barcodes are dropped, but not where the cut lies. The VIN constant is probably the standard seventeen characters. A 16-character barcode, one short of that, is the case that shows the filter is tight rather than merely rejecting obviously short text. Under the present lines, feeding frame(null), frame("1234567890") and then frame(VIN) yields a result of VIN after two rejections. With the new lines, "1234567890123456" is fed as well, and the expectation is that resultShown() is still false after it and that the VIN frame still produces VIN. I deliberately avoid an 18-character barcode. Decoders sometimes strip a leading character from longer VIN barcodes, so such a case would pin down behaviour I have no grounds to assume.

For the mode toggle I want a test that mirrors the first one. The cleanest evidence of text mode is a frame reaching Recognize on the OCR binder. The first test builds an anonymous MyBinder inline that records "templateName code" strings into a list. A second test needs the same binder, and copying eight lines of anonymous class would invite drift, so I move it into a private static helper that takes the list to record into. The helper builds the binder as before, through new RecogService().new MyBinder(), which works from a static method because the outer instance is given explicitly. The first test then passes recordingBinder(recognized) to the host. Its behaviour and assertions stay exactly as they are. The comment about the binder's answer moves with the code onto the helper, reworded from "both frames" to "which frames", since it now serves more than one test.

The toggle test builds the host with that recording binder, calls switchToBarcodeMode, clicks switch_scan_mode once more, and feeds frame(VIN). The first test already shows that frame(VIN) is accepted by the text path. So if the second click really restores text mode, the frame lands in Recognize and the list gets exactly one entry, "SV_ID_VIN_CARWINDOW -10601", followed by a new frame request and no result. If the activity stayed in barcode mode instead, the same frame would decode as a VIN barcode and a result would show. That makes assertFalse(host.resultShown()) the sharp check here, and the Recognize entry the positive one. I wait on recognized.size() == 1 && host.frameAsked(), in the same shape as the first test's wait for two entries.

For resume I add a separate test instead of extending the scan-again test, whose last step destroys the activity on purpose so that tearDown does nothing. The new test creates a host with a built-in camera and switches to barcode mode. It then records decodeThread() and camera(), pauses, and confirms the thread has stopped. After controller.resume() it expects a different thread object that is alive and a different ShadowCamera that is not released. Then it feeds frame(VIN) and waits for a result of VIN. assertNotSame is the right tool for the identity checks, so I add its static import next to the other JUnit asserts.

There is some inference in that resume test. I am assuming that decodeThread() returns the running thread before any frame is fed. That is probably true, since the decode thread in this design starts when the camera is initialised on resume, not on the first frame. I also expect feedCamera to find the preview callback of whichever camera is open at call time, rather than one captured when the host was built. That still has to be checked against the host, and if it does not hold, the host is what needs fixing, not the expectation. The other assumption is that the scan mode is kept by the activity across a pause, as a user would expect when coming back. The test states that expectation in a comment and relies on it by feeding a VIN barcode without clicking the switch again.

The edge cases around teardown are simple. The toggle and resume tests leave the activity resumed, so tearDown's host.close() shuts them down normally. The scan-again test still ends with stop().destroy(), and its comment about tearDown finding the activity destroyed stays true. The comment there about reading the thread and camera before pause also stays accurate, because the new before-pause assertions use those same locals.

In the scan-again test, the flow before the new checks is unchanged: scan, scan again, scan. Then decodeThread and camera are read. Now assertTrue(decodeThread.isAlive()) and assertFalse(camera.isReleased()) run first, then pause, then the two existing assertions, unchanged. A healthy activity passes both pairs. One that handed out a stale thread now fails on the first pair instead of passing silently.

Comments need small repairs. The barcode test's comment said that "both earlier frames" were passed over, which becomes wrong once there are three, so it now covers the 10- and 16-character barcodes and says "all earlier frames". The class header describes what the suite drives, so I extend it with a sentence saying that a second click of the mode switch returns to text mode and that an activity paused and resumed decodes again on a new thread and camera.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the only existing code that changes shape is the first test's binder, whose behaviour the helper reproduces exactly. Everything new calls only host methods, resource ids and library classes that the file already uses, plus the one added JUnit import.

@@ -2,8 +2,9 @@
  * Drives CaptureActivity end to end on CaptureHost. NV21 frames go in through the built-in
  * camera's preview callback or the USB camera's onFrame, and results are read back from the result
  * view. Text mode hands frames to the OCR binder, barcode mode decodes Code 39 frames, and
- * take-picture reads a single frame. Each test stores its host in the field so that tearDown can
- * close it.
+ * take-picture reads a single frame. Clicking the mode switch a second time returns to text mode,
+ * and an activity that is paused and resumed decodes again on a new thread and camera. Each test
+ * stores its host in the field so that tearDown can close it.
  */
 package com.lorbelor.xdiasft.scanner.vin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -48,12 +50,12 @@
         host.activity.findViewById(R.id.switch_scan_mode).performClick();
     }
 
-    @Test
-    public void liveTextScanIsRefusedByTheEngineAndAsksForTheNextFrame() {
-        final List<String> recognized = new CopyOnWriteArrayList<>();
-        // Returns the binder's own answer, always -10601, but records each template and code so
-        // the test can see that both frames reached the engine.
-        RecogService.MyBinder binder = new RecogService().new MyBinder() {
+    /**
+     * Returns the binder's own answer, always -10601, but records each template and code so a test
+     * can see which frames reached the engine.
+     */
+    private static RecogService.MyBinder recordingBinder(final List<String> recognized) {
+        return new RecogService().new MyBinder() {
             @Override
             public int Recognize(String devcode, String templateName) {
                 int refused = super.Recognize(devcode, templateName);
@@ -61,7 +63,12 @@
                 return refused;
             }
         };
-        host = new CaptureHost(true, binder);
+    }
+
+    @Test
+    public void liveTextScanIsRefusedByTheEngineAndAsksForTheNextFrame() {
+        final List<String> recognized = new CopyOnWriteArrayList<>();
+        host = new CaptureHost(true, recordingBinder(recognized));
         host.feedCamera(frame(VIN));
         host.feedCamera(frame(VIN));
         // Two refusals followed by a new frame request show that each refused frame ends in asking
@@ -76,9 +83,12 @@
         host = new CaptureHost(true);
         switchToBarcodeMode();
         host.feedCamera(frame(null));
-        // A 10-character barcode gives no result. Because feedCamera waits for each frame request,
-        // both earlier frames were taken and passed over before the VIN is fed.
+        // Neither a 10-character barcode nor a 16-character one, a single character short of a
+        // VIN, gives a result. Because feedCamera waits for each frame request, all earlier
+        // frames were taken and passed over before the VIN is fed.
         host.feedCamera(frame("1234567890"));
+        assertFalse(host.resultShown());
+        host.feedCamera(frame("1234567890123456"));
         assertFalse(host.resultShown());
         host.feedCamera(frame(VIN));
         waitFor(host::resultShown);
@@ -123,6 +133,20 @@
     }
 
     @Test
+    public void switchingModeTwiceReturnsToTextScanning() {
+        final List<String> recognized = new CopyOnWriteArrayList<>();
+        host = new CaptureHost(true, recordingBinder(recognized));
+        switchToBarcodeMode();
+        // The second click switches back, so a VIN barcode is not decoded but handed to the OCR
+        // engine, which refuses it as in the first test and asks for the next frame.
+        host.activity.findViewById(R.id.switch_scan_mode).performClick();
+        host.feedCamera(frame(VIN));
+        waitFor(() -> recognized.size() == 1 && host.frameAsked());
+        assertEquals("SV_ID_VIN_CARWINDOW -10601", recognized.get(0));
+        assertFalse(host.resultShown());
+    }
+
+    @Test
     public void scanAgainRestartsDecodingAndPauseStopsIt() {
         host = new CaptureHost(true);
         switchToBarcodeMode();
@@ -138,6 +162,8 @@
         // running.
         Thread decodeThread = host.decodeThread();
         ShadowCamera camera = host.camera();
+        assertTrue(decodeThread.isAlive());
+        assertFalse(camera.isReleased());
         host.controller.pause();
         assertFalse(decodeThread.isAlive());
         assertTrue(camera.isReleased());
@@ -145,4 +171,26 @@
         // nothing.
         host.controller.stop().destroy();
     }
+
+    @Test
+    public void resumeAfterPauseDecodesAgainOnAFreshThreadAndCamera() {
+        host = new CaptureHost(true);
+        switchToBarcodeMode();
+        Thread firstThread = host.decodeThread();
+        ShadowCamera firstCamera = host.camera();
+        host.controller.pause();
+        assertFalse(firstThread.isAlive());
+
+        host.controller.resume();
+        // Resuming opens a camera and starts decoding again on new objects rather than the
+        // released ones, and the barcode mode chosen before the pause still holds.
+        Thread secondThread = host.decodeThread();
+        assertNotSame(firstThread, secondThread);
+        assertTrue(secondThread.isAlive());
+        assertNotSame(firstCamera, host.camera());
+        assertFalse(host.camera().isReleased());
+        host.feedCamera(frame(VIN));
+        waitFor(host::resultShown);
+        assertEquals(VIN, host.resultText());
+    }
 }
